A like tap on a reply row always takes effect locally. The icon, the count and the comment item have all changed before the owner of the binder hears about the tap. A screen that cannot accept the like, for example because the user has to log in first, can only undo it afterwards, and the user briefly sees a like that never counted. The owner should be able to refuse a like or unlike before anything changes. A refused tap must leave the row and the item untouched and must not be reported as a like. Screens that do not use this must behave as they do today.

The like handler in `onBindViewHolder` is optimistic. It flips `isEnamoured`, swaps the icon, moves `enamouredNum` by one, writes the count and only then calls `commentListener?.onLike`. That order suits a like that is going to be accepted, but the first moment the owner learns of the tap is also the moment at which everything has already happened. Nothing in the handler asks whether the tap may go ahead.

An owner that wants to refuse therefore has to repair the item from inside `onLike`: set `isEnamoured` back, correct `enamouredNum` and have the row bound again. Each owner would need to know exactly how the binder changed the item, and the arithmetic would exist in two places. If an owner forgets the repair, the wrong state also survives scrolling, because the change is stored on the `ChildComment` itself and a later bind reads it from there.

I want a question that is asked before the change, so I add an optional property, `likeGuard`, next to `commentListener`. It receives the item and the state the tap would lead to, which are the same two values that `onLike` receives, and it returns whether the tap may proceed. Passing the target state matters because an owner may want to treat liking and unliking differently, and it should not have to work out the direction from the item's current value.

The obvious alternative is to let `onLike` return a Boolean, or to add a method to `OnChildCommentListener`. That interface is declared elsewhere and is probably implemented by the screens that own this binder, so a changed return type would break them. Calling `onLike` before the update would not help either, since it would alter the order that existing listeners get and would still give them no way to say no. A nullable property with a null default leaves both the interface and the order alone.

Take an unliked reply with `enamouredNum` 3 and an owner that refuses. Under the present lines the tap sets `isEnamoured` to true and `enamouredNum` to 4, shows the red icon and the text 4, and calls `onLike` with true. With a guard that returns false, the item keeps false and 3, neither the icon nor the text is written, and `onLike` is not called. With no guard, or one that returns true, the same tap still ends at true, 4, the red icon and `onLike` with true, and a second tap still goes back to 3.

The comparison has to be `likeGuard?.invoke(itemData, liked) == false`. A missing guard yields null, which is not equal to false, so the tap goes through. Testing for true instead would silently disable likes for every owner that never sets the property. CommentFragment and CommentDialogFragment each have a new `ChildCommentBinder()` injected, so the constructor stays as it is, and a guard set by one screen does not affect the other.

The icon and count are currently written twice, once on bind and once in the tap handler, with the same expressions. I move them into `showLike`, so both paths display whatever the item holds. The tap logic goes into `toggleLike`, where a plain early return makes the refusal easy to read. It updates both fields first and then shows them, and it still notifies the listener last. The bind path must keep calling `showLike` every time, because a recycled row may otherwise show another reply's like state.

The guard is read when the tap happens, just as the click lambdas read `commentListener`, so an owner can set or replace it after rows are bound. It answers synchronously. An owner that starts a login from the guard should return false, and the user can tap again afterwards. I do not add a deferred answer, because the row may be showing another reply by the time it arrives. Some comments also need care: the one on `commentListener` says that taps update the row even without a listener, which for likes now holds only if the guard lets them pass.

A test should bind an unliked reply with 3 likes and tap it under three setups: no guard, a guard returning true and a guard returning false. The first two should end at 4 with one `onLike` call carrying true, and the last should leave the item and the displayed count at 3 with no call. It should also check that the guard receives false when a liked reply is tapped, and that at the time of the guard call the item still has its old values.

@@ -1,8 +1,9 @@
 /*
  * Binds one ChildComment into a reply row: its highlighted text, send time, region label, like
  * icon and count, and a button for the replies not yet shown. Taps on reply, like and that button
- * are passed to commentListener. The like tap changes isEnamoured and enamouredNum on the item
- * itself, so a later rebind of the same item shows the new state.
+ * are passed to commentListener. A like tap is first offered to likeGuard, which may refuse it. An
+ * accepted tap changes isEnamoured and enamouredNum on the item itself, so a later rebind of the
+ * same item shows the new state.
  */
 package com.garlafen.fanstown.module.video.adapter
 
@@ -29,15 +30,22 @@
 
 
     /**
-     * Set by the owner of the binder. While it is null, taps still update the row but reach no
-     * one.
+     * Set by the owner of the binder. While it is null, like taps that pass [likeGuard] still
+     * update the row, but no tap reaches anyone.
      */
     var commentListener: OnChildCommentListener? = null
+
+    /**
+     * Asked before a like tap changes anything, with the item and the state the tap would lead to.
+     * Return false to refuse the tap, for example when the user has to log in first: the row and
+     * the item then stay as they are and onLike is not called. While it is null, every tap passes.
+     */
+    var likeGuard: ((item: ChildComment, liked: Boolean) -> Boolean)? = null
 
     override fun onBindViewHolder(viewHolder: KtViewHolder, itemData: ChildComment) {
         viewHolder.itemView.apply {
             // The listener's value at bind time is passed into the text, while the click lambdas
-            // below read commentListener only when tapped.
+            // below read commentListener and likeGuard only when tapped.
             findViewById<AppCompatTextView>(VideoViewIds.childContent).setText(itemData.processHighlight(commentListener))
             findViewById<AppCompatTextView>(VideoViewIds.childContent).enableSpanClickable()
             findViewById<TextView>(VideoViewIds.childSendTime).text = itemData.createTime
@@ -52,21 +60,11 @@
             }
 
             // 点赞
-            findViewById<ImageView>(VideoViewIds.childBtnLike).setImageResource(if (itemData.isEnamoured) R.mipmap.video_ic_like_red else R.mipmap.video_ic_like)
-            // Likes toggle locally first; for example, an unliked reply with 3 likes goes to liked
-            // with 4, and a second tap goes back to 3.
+            // Shown on every bind, because a recycled row may still show another reply's like state.
+            showLike(viewHolder.itemView, itemData)
             findViewById<ImageView>(VideoViewIds.childBtnLike).onClick {
-                itemData.isEnamoured = !itemData.isEnamoured
-                findViewById<ImageView>(VideoViewIds.childBtnLike).setImageResource(if (itemData.isEnamoured) R.mipmap.video_ic_like_red else R.mipmap.video_ic_like)
-                itemData.enamouredNum =
-                    if (itemData.isEnamoured) (itemData.enamouredNum + 1) else itemData.enamouredNum - 1
-                findViewById<TextView>(VideoViewIds.childLikeNum).text = itemData.enamouredNum.toString()
-                // The listener gets the new state only after the icon and count are updated.
-                commentListener?.onLike(itemData, itemData.isEnamoured)
+                toggleLike(viewHolder.itemView, itemData)
             }
-
-            // Set on every bind, because a recycled row may still show another reply's count.
-            findViewById<TextView>(VideoViewIds.childLikeNum).text = itemData.enamouredNum.toString()
 
             // 更多评论
             findViewById<TextView>(VideoViewIds.btnExpand).visibility =
@@ -79,4 +77,23 @@
             findViewById<TextView>(VideoViewIds.btnExpand).onDebouncedClick { commentListener?.onLoadMore(itemData) }
         }
     }
+
+    /**
+     * Likes toggle locally first, unless [likeGuard] refuses; for example, an unliked reply with 3
+     * likes goes to liked with 4, and a second tap goes back to 3.
+     */
+    private fun toggleLike(row: View, itemData: ChildComment) {
+        val liked = !itemData.isEnamoured
+        if (likeGuard?.invoke(itemData, liked) == false) return
+        itemData.isEnamoured = liked
+        itemData.enamouredNum = if (liked) (itemData.enamouredNum + 1) else itemData.enamouredNum - 1
+        showLike(row, itemData)
+        // The listener gets the new state only after the icon and count are updated.
+        commentListener?.onLike(itemData, liked)
+    }
+
+    private fun showLike(row: View, itemData: ChildComment) {
+        row.findViewById<ImageView>(VideoViewIds.childBtnLike).setImageResource(if (itemData.isEnamoured) R.mipmap.video_ic_like_red else R.mipmap.video_ic_like)
+        row.findViewById<TextView>(VideoViewIds.childLikeNum).text = itemData.enamouredNum.toString()
+    }
 }
